The bitmap cache has no way to respond to memory pressure. Once it fills toward its budget, it keeps those bitmaps until something evicts them or calls clear. clear empties everything and builds a fresh instance, which is a blunt tool to use when the system only asks the app to give a little back. The cache should be able to release memory in step with the platform's trim levels. It should drop the least recently used bitmaps first, shed more as pressure rises, and keep its own budget and identity so that images still on screen are not thrown away.

Today the cache has one budget, fixed in the private constructor. That budget is an eighth of the smaller of the heap limit and the device's free memory, and it is handed to a BitmapLruCache. After that, the only ways to shrink what the cache holds are ordinary LRU eviction when a put goes over the limit, and clear. clear calls evictAll and then replaces both the singleton and the static cache by constructing a new BitmapCache. Several activities call clear, which shows that "drop everything" is the only memory lever the program has.

That lever fits the moments when those activities use it. It does not fit the way Android signals memory pressure. The platform sends graded trim levels through onTrimMemory. A process whose UI has just gone out of view is asked for something quite different from one sitting deep in the background list or one told memory is critical while running. With only clear available, the application can either ignore those signals and keep the full budget resident, or throw away every cached bitmap, including the placeholders, and rebuild the cache. The rebuild has a side effect. The constructor reads the device's available memory again, so clearing during pressure also probably resets the budget to whatever happens to be free at that instant.

What I want is an instance method that takes a trim level and releases memory in proportion to it. The instance and its configured budget stay in place. The most severe levels, from TRIM_MEMORY_MODERATE up, evict everything, because at that point the process is close to being killed and keeping bitmaps helps nobody. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL cut the cache down to a quarter of its budget. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW cut it to half. TRIM_MEMORY_RUNNING_MODERATE, and anything else below those, leaves the cache alone. Because RUNNING_CRITICAL is numerically 15 and UI_HIDDEN is 20, a plain chain of "greater or equal" tests would treat critical as milder than hidden. So the running levels are matched with equality and the other levels with thresholds. The divisors become two named constants so the policy reads in one place.

I considered the obvious route to a partial trim, LruCache.trimToSize. The class already carries @SuppressLint("NewApi"), which hides exactly the kind of mistake I would make there: trimToSize only became public in a later API level than the LruCache class itself. Calling it on an older device would fail at runtime. I walk snapshot() instead. It returns the entries ordered from least to most recently used. I remove keys one at a time until size() is at or below the target. snapshot, size, remove and maxSize have all been on LruCache from the start, so this works wherever the cache already works. The cache field is a raw LruCache, so the loop iterates the key set as Object and passes each key straight back to remove, with no new casts.

I also considered a second factory or an init overload that takes a different divisor. That changes how big the cache is allowed to grow, not how it reacts when memory gets tight, so it does not address the gap. Making trimMemory reuse clear would repeat the very problem described above.

Take an example. The heap limit is 256 MB and 1 GB is free, so the budget is 32 MB. The cache currently holds about 30 MB. Under the present code, an onTrimMemory with TRIM_MEMORY_UI_HIDDEN does nothing: the 30 MB stays. Calling clear instead empties it and re-reads available memory for a new budget. With the new method, level 20 removes the oldest entries until at most 16 MB remain. Level 40 gets it to at most 8 MB. Level 60 or 80 empties it. In every case the same instance remains, and maxSize still reports 32 MB, so the cache can grow back to its full budget once pressure eases.

There are edge cases. The placeholders from getDefaultImage, getDefaultHeadImage and getEmptyPhoto are ordinary entries, so a trim can evict them. They are then decoded again from resources on the next request, which is the same behaviour as after clear, and it still relies on init having set appContext. Removal goes through remove, while overflow goes through eviction. Whatever BitmapLruCache does in entryRemoved probably runs in both cases, only with a different evicted flag, and that still has to be checked if it treats the two differently. The trim computes its target from maxSize with integer division, so a tiny budget can round down to zero. That simply empties the cache.

Nothing existing changes behaviour. put, get, contains, clear and the getters keep their lines. The class comment gains a sentence pointing to the new way to shed memory, and clear gets a short doc comment that spells out its rebuild-and-resize behaviour, so it is clear when to use which. Wiring the call into the application's onTrimMemory belongs in the application class and is outside this file. Callers reach the cache through getInstance, so that call site is simply getInstance().trimMemory(level).

A test should fill the cache with bitmaps of known byte size and call trimMemory at each band. It should assert that size() ends at or below maxSize divided by the expected divisor, that the most recently read entries survive while the oldest are gone, and that RUNNING_MODERATE leaves the cache untouched. It should also check that getInstance returns the same object before and after a trim, which separates this path from clear.

The import of ComponentCallbacks2 is only needed for the level constants. Those constants are compile-time values, so they add no runtime API requirement of their own.

@@ -2,11 +2,14 @@
  * Process-wide bitmap cache keyed by the MD5 of a url or name, backed by a static BitmapLruCache
  * whose limit is in bytes. init must come first: getInstance alone leaves appContext null, which
  * the placeholder getters need for resources, and sizes the cache from the heap limit only.
+ * Under memory pressure, trimMemory sheds the least recently used bitmaps according to the
+ * platform's trim level while keeping this instance and its budget, unlike clear.
  */
 package com.brivenor.thumb.common.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,12 @@
 
 	private static Context appContext = null;
 
+	/** Divisor of the budget kept when the UI is hidden or memory is running low. */
+	private static final int TRIM_KEEP_HALF = 2;
+
+	/** Divisor of the budget kept in the background or when memory is critical. */
+	private static final int TRIM_KEEP_QUARTER = 4;
+
 	private long getAvailableMemory() {
 		ActivityManager am = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -31,6 +40,22 @@
 		am.getMemoryInfo(mi);
 
 		return mi.availMem;
+	}
+
+	/**
+	 * Removes least recently used entries until the cache holds at most its budget divided by
+	 * divisor. The budget itself is left unchanged, so the cache can grow back later.
+	 */
+	private void trimToFraction(int divisor) {
+		int target = cache.maxSize() / divisor;
+		// snapshot() lists entries from least to most recently used, so walking it drops the
+		// oldest bitmaps first.
+		for (Object key : cache.snapshot().keySet()) {
+			if (cache.size() <= target) {
+				break;
+			}
+			cache.remove(key);
+		}
 	}
 
 	/**
@@ -114,11 +139,32 @@
 		}
 	}
 
+	/**
+	 * Empties the cache and rebuilds it, re-reading available memory for the new budget. To
+	 * release memory on a trim signal without rebuilding, use trimMemory instead.
+	 */
 	public void clear() {
 		cache.evictAll();
 		// The new instance also replaces the static cache, so the emptied LruCache is dropped, not
 		// reused.
 		instance = new BitmapCache();
+	}
+
+	/**
+	 * Releases bitmaps in step with a ComponentCallbacks2 trim level, as passed to
+	 * onTrimMemory. Moderate and worse levels empty the cache; background or running-critical
+	 * keep a quarter of the budget; UI-hidden or running-low keep half; milder levels keep all.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimToFraction(TRIM_KEEP_QUARTER);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimToFraction(TRIM_KEEP_HALF);
+		}
 	}
 
 	public boolean contains(String url) {
